The detail screen shows one record's four values, but offers no way to take them anywhere else. Going back is the only action, and the fields accept no focus, so anyone who needs the figures in a message or a spreadsheet has to retype them, which is slow and invites mistakes. Please let the user copy the displayed values to the clipboard: all four in one tap, as a row that pastes into separate spreadsheet columns, and a single value by long-pressing it. Confirm each copy briefly. Empty values must not shift the columns, and the record must stay read-only.

The screen is a dead end for its own data. It takes a `KPNSBean.DataBean` from the "data" extra, sets the title to 详情, fills four fields and then only waits for the back button. The comment in `onClick` says so plainly: `rl_back` is the only view registered with the listener, so finishing is the only thing a tap can do.

The platform does not fill that gap here. All four fields get `setFocusable(false)`, which is right for a view that must not be typed into, but text selection in an `EditText` normally depends on focus, so the usual route of selecting and copying is most likely closed as well. Turning focus back on would reopen typing, the very thing this screen prevents. Copying therefore has to be an action of the screen itself.

For the tap I need a visible control. The layout is shared with the edit screen, and `tv_tj` is hidden in `onCreate` because there is nothing to submit. I prefer to bring that view back with the caption 复制 rather than add a new one, since a new view would mean changing a layout that another screen uses. `sc` stays hidden. The `GONE` call on `tv_tj` also stays as the starting state, so the button appears only once I know there is something to copy.

That decision needs the displayed text, so `initCopy` has to run after `initView`. It goes over the four fields, gives each a long-press listener, and shows `tv_tj` only if at least one field has text. If all four are blank, the button stays hidden and the screen looks as it does today. An offer to copy nothing would only put three tabs on the clipboard over whatever the user had there.

What gets copied is the text on screen, not the raw bean value. `initView` passes values through `CommentUtils.subZeroAndDot`, which by its name and use probably strips a trailing zero fraction. The user expects to paste what they see, and reading the fields back avoids repeating the formatting rules in a second place that could drift away from the first.

For the whole record I join the four values with a tab, in the order `tv0`, `tv1`, `tv2`, `tv3`. A tab is what spreadsheets commonly split on when plain text is pasted, and it is unlikely to occur inside the values. I considered one labelled line per value, but the captions belong to the layout, and copying them into Java would create a second set of texts to keep in step. The separator is a named constant, so its purpose is clear where it is defined.

Blank fields are the case to get right. Suppose the fields show 2021, 5, nothing and 300. Under the present lines a tap anywhere but back does nothing, and the clipboard is untouched. With the new lines the button puts 2021, tab, 5, tab, tab, 300 on the clipboard, so 300 still lands in the fourth column. If blanks were skipped, 300 would slide into the third column and be read as a different figure. The same rule means that a blank last field leaves a trailing tab, which is harmless.

Long press is for someone who wants one number. With the same record, pressing `tv3` copies 300 alone, without separators. Pressing the blank `tv2` copies nothing and shows no confirmation, so the clipboard keeps its earlier content. `onLongClick` returns true in both cases. If it returned false for a blank field, the press would fall through to the default handling of an `EditText`, which may offer editing actions such as paste, and that has no place on a read-only screen.

One listener can serve all four fields because `EditText` is a subclass of `TextView`, so a single cast is safe as long as only those fields are registered. `initCopy` registers exactly the array from `getCopyFields`, the same one `joinFields` walks, so the fields offered for a single copy and the fields in the row cannot diverge. The click listeners are separate: `tv0` and `tv1` still get none, so the comment about the picker and the popup remains true.

Each copy ends in a short toast, 已复制, because a clipboard write is otherwise silent on many Android versions. Newer ones show their own clipboard confirmation, so there the user may see two. I accept that rather than branch on the platform version for a short message. `copyText` is shared by both routes, so the clip and the confirmation are the same either way, and the clip label is simply the screen title.

Nothing changes for the code that opens this screen. `QYGLXQXQActivity` and `QYGLXQXQActivity2` both build a plain `Intent` for this class, and no further extra is needed. Back still calls `finish()` without setting a result, and no bean value is written. Two comments would become false, the class header calling back the only action and the one in `onClick` naming `rl_back` as the only registered view, so both have to be brought up to date along with the behaviour.

A test should open the screen with a record whose third value is empty, tap the button and check that the clipboard text has exactly three tabs with the fourth value after the last one. It should also long-press a filled field and expect only that value, long-press the empty one and expect the clipboard to be unchanged, and open a record with no values and expect `tv_tj` to stay gone. One thing to check on a device is how the shared layout styles `tv_tj`, since the caption 复制 takes over whatever look the submit button has there.

@@ -1,18 +1,22 @@
 /*
  * Read-only detail view of one KPNSBean.DataBean from the "data" extra, in the same layout as the
  * edit screen. onCreate hides the submit and delete buttons and turns off focus on all four
- * fields, then fills them in initView. Back is the only action, and it finishes without setting a
- * result.
+ * fields, then fills them in initView. initCopy then brings the submit button back as a copy
+ * button, if any field has text. Nothing here changes the record: its values can only be copied to
+ * the clipboard, all four at once or one by a long press. Back finishes without setting a result.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,8 @@
 import com.evnoza.smartpark_tn.base.BaseActivity;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
-public class KPXSXGActivity2 extends BaseActivity implements View.OnClickListener {
+public class KPXSXGActivity2 extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -42,6 +47,9 @@
     @BindView(R.id.tv3)
     EditText tv3;
 
+    // A tab, so that a copied record pastes into a spreadsheet as one row of four cells.
+    private static final String COPY_SEPARATOR = "\t";
+
     private Context mContext;
     KPNSBean.DataBean dataBean;
     @Override
@@ -51,6 +59,7 @@
         ButterKnife.bind(this);
         mContext = this;
         dataBean= (KPNSBean.DataBean) getIntent().getSerializableExtra("data");
+        // Hidden as the submit button; initCopy may show it again as the copy button.
         tv_tj.setVisibility(View.GONE);
         sc.setVisibility(View.GONE);
         tv_title.setText("详情");
@@ -64,6 +73,57 @@
         tv2.setFocusable(false);
         tv3.setFocusable(false);
         initView();
+        initCopy();
+    }
+
+    // The four fields, in the order in which they stand in a copied row.
+    private TextView[] getCopyFields() {
+        return new TextView[]{tv0, tv1, tv2, tv3};
+    }
+
+    // Must run after initView, since it looks at the displayed text.
+    private void initCopy() {
+        boolean hasText = false;
+        for (TextView field : getCopyFields()) {
+            field.setOnLongClickListener(this);
+            if (field.getText().length() > 0) {
+                hasText = true;
+            }
+        }
+        if (hasText) {
+            tv_tj.setText("复制");
+            tv_tj.setOnClickListener(this);
+            tv_tj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty field keeps its place in the row, so the values after it stay in their columns.
+    private String joinFields() {
+        StringBuilder row = new StringBuilder();
+        for (TextView field : getCopyFields()) {
+            if (field != tv0) {
+                row.append(COPY_SEPARATOR);
+            }
+            row.append(field.getText());
+        }
+        return row.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the four fields are registered here. The press is consumed even on an empty field, so
+    // that the default long-press handling of the EditTexts does not step in.
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        if (!text.isEmpty()) {
+            copyText(text);
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_back is registered with this listener, so this is the only case reached.
+        // rl_back is always registered with this listener, tv_tj only when there is text to copy.
         switch (v.getId()) {
+            case R.id.tv_tj:
+                copyText(joinFields());
+                break;
             case R.id.rl_back:
                 finish();
                 break;
